Each cell in the recent-brushing row carries its meaning only in pictures. The circle shows whether the day has a morning record, an evening record, both or none. A small marker shows which day is selected. A screen reader cannot announce any of this, so users who rely on one hear only the day text, or nothing useful at all.

Each cell should announce its day, its brushing status, whether it is selected, and the chosen morning or evening. This spoken text must stay in step with the cell whenever the selection moves.

Today the constructor decides what a sighted user sees at first. Index 0 gets the text "更多" and the empty circle. Indices below 8 get either "今天" (index 7, which is also shown as selected) or the passed-in day string. They also get a circle picked from bg_images by Integer.parseInt(data.getMorn()). After that, check moves imgSelected and writes "早" or "晚" into txtMorn for morn 0 or 1. None of this reaches the view's content description. The circle that tells apart no record, morning only, evening only and both is pure imagery. A screen reader therefore gets no status and no selection.

I want a spoken description that is built from the same facts that drive the visuals, and I want it rebuilt every time those facts change. The facts are the label, the brushing state, the selected marker and mMorn. I keep the label and a status word in two new private fields, mLabel and mStatus. A single private updateDescription() combines them with the current imgSelected visibility and mMorn into one string. It joins the parts with a full-width comma and calls setContentDescription on the cell itself. The cell is the FrameLayout the fragment adds to the row, so it is the natural focus target.

For the status words I add a bg_descriptions array next to bg_images, in the same order: "未刷牙", "早上已刷", "晚上已刷", "早晚都刷". The constructor parses morn once into a local state and uses it for both arrays. The order of failure stays as it is. A non-numeric morn still throws NumberFormatException from parseInt before either array is indexed. A value outside 0 to 3 still throws from indexing bg_images first. The comment above that line talks only about bg_images, so I mend it to name both arrays. It should also say that an index of 8 or more now gets no description either.

I considered writing the description inline in each branch and again in check. But check has to reset every sibling as well as mark the chosen cell. Rebuilding from state in one method keeps the text and the visuals from drifting apart. For the same reason I read the selection from imgSelected's visibility rather than adding a separate flag. The visibility is already the single source of truth that check toggles.

In check, the loop already hides or shows imgSelected and clears txtMorn and mMorn on every column. I call col.updateDescription() at the end of each loop pass. The chosen cell is refreshed there with mMorn still at -1. After mMorn and its label are set, I call updateDescription() once more on this cell. Recomputing this cell twice is cheap and keeps the loop uniform. The method is private, but check calls it on other DayItem instances of the same class, just as check already touches col.imgSelected, so access is fine.

Edge cases follow from the code. Index 0 gets the label "更多" and no status, because that branch never reads the entry and the fragment passes null data for it. The description is therefore just "更多", or "更多，已选中" plus a morning or evening part after check. For index 8 or more, mLabel stays null and updateDescription returns without setting anything, which matches the untouched default image. A morn passed to check other than 0 or 1 adds no half-of-day part, which mirrors the existing rule that only those two values set a label. Nothing callers read changes: mIndex, mDay and mMorn keep their meaning, and the fragment's use of item.mMorn and currentDayItem is unaffected.

Two examples. Take index 3 with day "周三" and morn "2". Today the cell shows the evening circle and has no description. With the new lines it reads "周三，晚上已刷". Index 7 with morn "3" now reads "今天，早晚都刷，已选中". If check(1) is then called on the index 3 cell, that cell becomes "周三，晚上已刷，已选中，晚". The index 7 cell drops back to "今天，早晚都刷", since its marker is hidden and its mMorn is reset to -1.

A test, probably under Robolectric, should build a row of cells with morn values "0" to "3". It should assert each status word, assert the "已选中" part on index 7 only, and call check(0) and then check(1) on one cell. It then asserts that the "，早" or "，晚" part moves with the selection and vanishes from every sibling. It should also pin that check(2) adds no half-of-day part.

@@ -30,6 +30,10 @@
     private ImageView imgSelected;
     private ImageView imgMorn;
     private TextView txtMorn;
+    /** Spoken day label; null leaves the cell without a content description. */
+    private String mLabel;
+    /** Spoken brushing status from the entry's morn value; null for the "more" cell. */
+    private String mStatus;
 
     public DayItem(Context context, int index, String day, Records.BrushInfoIn7Day data) {
         super(context);
@@ -49,22 +53,31 @@
         imgSelected.setVisibility(View.INVISIBLE);
         if (index == 0) {
             txtDay.setText("更多");
+            mLabel = "更多";
             imgMorn.setImageResource(R.mipmap.icon_circle_null);
         } else if (index < 8) {
             if (index == 7) {
                 txtDay.setText("今天");
+                mLabel = "今天";
                 imgSelected.setVisibility(View.VISIBLE);
             } else {
                 txtDay.setText(day);
+                mLabel = day;
             }
-            // morn must parse to 0 to 3, because it indexes the four-entry bg_images; a
-            // non-numeric value throws NumberFormatException. The index 0 branch does not read the
-            // entry, and an index of 8 or more leaves the layout's default image.
-            imgMorn.setImageResource(bg_images[Integer.parseInt(data.getMorn())]);
+            // morn must parse to 0 to 3, because it indexes the four-entry bg_images and
+            // bg_descriptions; a non-numeric value throws NumberFormatException. The index 0
+            // branch does not read the entry, and an index of 8 or more leaves the layout's
+            // default image and no content description.
+            int state = Integer.parseInt(data.getMorn());
+            imgMorn.setImageResource(bg_images[state]);
+            mStatus = bg_descriptions[state];
         }
+        updateDescription();
     }
 
     private static int[] bg_images = new int[]{R.mipmap.icon_circle_null, R.mipmap.icon_circle_am, R.mipmap.icon_circle_pm, R.mipmap.icon_circle_all};
+    // Spoken status for each bg_images entry, in the same order.
+    private static String[] bg_descriptions = new String[]{"未刷牙", "早上已刷", "晚上已刷", "早晚都刷"};
 
     public void check(int morn) {
         // Assumes the parent is a TableRow whose children are all DayItem cells, since each one is
@@ -80,6 +93,7 @@
             }
             col.txtMorn.setText("");
             col.mMorn = -1;
+            col.updateDescription();
         }
 
         mMorn = morn;
@@ -89,5 +103,29 @@
         } else if (mMorn == 1) {
             txtMorn.setText("晚");
         }
+        updateDescription();
+    }
+
+    /**
+     * Rebuilds the content description from the label, brushing status, selection marker and
+     * morning or evening choice, so screen readers announce what the cell shows.
+     */
+    private void updateDescription() {
+        if (mLabel == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(mLabel);
+        if (mStatus != null) {
+            sb.append("，").append(mStatus);
+        }
+        if (imgSelected.getVisibility() == View.VISIBLE) {
+            sb.append("，已选中");
+        }
+        if (mMorn == 0) {
+            sb.append("，早");
+        } else if (mMorn == 1) {
+            sb.append("，晚");
+        }
+        setContentDescription(sb.toString());
     }
 }
